Setting up the listener module for a listener binds its name and target type to both the overview and the service database objects, but only the service database is queried. The overview keeps whatever rows it had, and callers get the same string back even when setup fails.

Please add a public refreshListenerData operation that takes a listener name and target type, brings both objects up to date for that listener, and returns true on success or false on failure. Failures should still be logged, not thrown. The existing initializeLsnrAppModule call must behave exactly as it does today.

Today initializeLsnrAppModule looks up the overview view object, sets lsnr_name and tgt_type on it, then looks up the service database view object, sets lsnr_name and lsnr_type, and executes only that second one. The overview has its parameters changed but is never run, so a page that shows both can pair fresh service rows with overview rows from an earlier listener. The comment in the method admits this: the rows stay stale until something else executes the object.

The second gap is that the method cannot say how it went. Any exception is logged at severe level and swallowed, and the constant string comes back either way. A caller that wants current data for a listener therefore has to fetch the overview object and run it itself, and still has no answer about whether the binding before it worked.

The obvious shortcut is to execute the overview inside initializeLsnrAppModule. I don't want that. It would add a query to every existing initialisation, and if the overview query threw, the service database query behind it might never run, which changes what current callers get. Changing the returned string to carry a status is no better, since something may depend on it. A separate operation, refreshListenerData, leaves the present contract alone and gives callers who need both results a clear way to ask.

I also considered a refresh without arguments that reuses the last bound listener. That needs either a field on the module remembering that a binding happened, or trust in whatever the view objects currently hold. Application modules are usually pooled, so an instance field may not survive between requests or may belong to another user's work. Passing the name and type each time avoids the question entirely, and the caller already has both values because initialisation needs them.

Both operations need identical binding, including the awkward detail that the target type goes in as tgt_type on one object and lsnr_type on the other. Copying that would invite drift, so I move it into a private bindListener helper and have both methods call it. The order stays the same: overview lookup and its two parameters, then service database lookup and its two. An exception halfway leaves things exactly as it does now, and it still lands in the catch block of the calling method.

Take "LSNR1" and "listener" after the overview has been loaded for "LSNR0". Under the present lines, initialisation binds "LSNR1" on both objects, runs the service query and returns "initializeLsnrAppModule", while the overview still holds the "LSNR0" rows. That remains true of initialisation afterwards. Calling refreshListenerData("LSNR1", "listener") binds the same values, runs the overview query, then the service query, and returns true, so both objects answer for "LSNR1". If the overview query throws, the exception is logged, the service query is not attempted and the result is false. In that case the service rows are still the old ones even though its parameters are new, so false has to be read as "don't trust either object", and I note the skipped query in a comment.

The comments need care as well. The description of initialisation should point to the new operation for anyone who needs the overview loaded, and the remark about stale rows stays true but should name the way out. The new method is public on the implementation class only. Callers that hold the module through ListenerAppModuleAM will probably need it declared there before they can use it; that is a separate step and nothing here depends on it.

A test should pin down that initialisation still executes only the service database object and returns its constant, even when the query throws. For the refresh, it should check that all four parameters are set before either query, that both queries run once with the overview first, and that a failure in lookup, binding or either query yields false without an exception escaping.

@@ -18,6 +18,7 @@
   /**
    * Binds the listener name and target type to the overview and service
    * database view objects and executes the service database query.
+   * The overview query is not executed; use refreshListenerData to run both.
    * Failures are logged, not thrown.
    */
   @Override
@@ -25,22 +26,34 @@
     // Any exception from lookup, binding or the query is logged at severe level and swallowed, so
     // callers always get the same return value whether or not setup worked.
     try {
-      ViewObject overview = this.getListenerOverviewInfo1();
-      // Only the bind parameters are set here; the overview object is not queried, so its rows
-      // stay stale until something else executes it.
-      overview.setNamedWhereClauseParam("lsnr_name", lsnrName);
-      overview.setNamedWhereClauseParam("tgt_type", tgtType);
-      ViewObject srvcDatabase = this.getSrvcDatabase1();
-      srvcDatabase.setNamedWhereClauseParam("lsnr_name", lsnrName);
-      // The service database object names its type parameter lsnr_type, unlike tgt_type on the
-      // overview, though both receive the same value.
-      srvcDatabase.setNamedWhereClauseParam("lsnr_type", tgtType);
-      srvcDatabase.executeQuery();
+      // The overview object only gets its bind parameters here; it is not queried, so its rows
+      // stay stale until something else, such as refreshListenerData, executes it.
+      bindListener(lsnrName, tgtType);
+      this.getSrvcDatabase1().executeQuery();
     } catch (Exception ex) {
       s_log.severe(ex.toString(), ex);
     }
     // The constant return value carries no status.
     return  "initializeLsnrAppModule";
+  }
+
+  /**
+   * Binds the listener name and target type as initializeLsnrAppModule does,
+   * then executes both the overview and the service database queries.
+   * Failures are logged, not thrown.
+   * @return true if both queries ran, false if lookup, binding or a query failed
+   */
+  public boolean refreshListenerData(String lsnrName, String tgtType) {
+    try {
+      bindListener(lsnrName, tgtType);
+      this.getListenerOverviewInfo1().executeQuery();
+      // Skipped when the overview query fails; the service database then keeps its old rows.
+      this.getSrvcDatabase1().executeQuery();
+      return true;
+    } catch (Exception ex) {
+      s_log.severe(ex.toString(), ex);
+      return false;
+    }
   }
 
   /**
@@ -68,4 +81,19 @@
     return (EMViewObjectImpl)findViewObject("SrvcDatabase1");
   }
 
+  /**
+   * Sets the listener name and target type on the overview and service
+   * database view objects without executing either of them.
+   */
+  private void bindListener(String lsnrName, String tgtType) {
+    ViewObject overview = this.getListenerOverviewInfo1();
+    overview.setNamedWhereClauseParam("lsnr_name", lsnrName);
+    overview.setNamedWhereClauseParam("tgt_type", tgtType);
+    ViewObject srvcDatabase = this.getSrvcDatabase1();
+    srvcDatabase.setNamedWhereClauseParam("lsnr_name", lsnrName);
+    // The service database object names its type parameter lsnr_type, unlike tgt_type on the
+    // overview, though both receive the same value.
+    srvcDatabase.setNamedWhereClauseParam("lsnr_type", tgtType);
+  }
+
 }
